When a connection ends, the next timer run puts the displayed connection time back to zero, so a user who looks up a moment later cannot see how long it lasted. Add an option to leave the last shown time on the display for a chosen number of timer runs after a disconnect, and a way to end that early, for instance when a new dial starts. It must be off by default, leaving the display as it is today. The shared time, traffic and speed counters must still be zeroed at once, as other code may read them.

The run method has two branches on ConInfo.conFlag. While it equals ConStatus.CONNECTED, the second counter and the time to show move forward. In any other state ScheduledTask.sec goes to zero and, as the file's opening comment says, so do the flux and speed counters and the period seconds in Tools. Both branches then meet at one call, refreshDataShow(ScheduledTask.showedTime), and the comment above that call says outright that after a disconnect the display is redrawn with zero time.

So the very first run after a disconnect wipes the figure. Take a connection whose last connected run passes 125 to the display. The next run finds the state changed and passes 0. Nothing in between tells the user that the connection lasted 125, and once the counters are zeroed this task has no record of it. If the line drops while the user is looking elsewhere, the duration is simply gone.

The tempting fix is to delay the zeroing of ScheduledTask.showedTime for a while. I reject it because that field is shared and static, and other code may well read it, perhaps to decide whether a connection is running or to add up usage. A stale non-zero value there could be counted as live time. What needs to change is only the value handed to the refresh, so I separate the two: the shared counter is cleared exactly when it is today, and a local timeToShow carries what the display gets.

The held value has to come from somewhere after the counter is cleared. One way is to detect the transition, for example by checking whether sec is still above zero on entering the disconnected branch. That breaks silently if anything else resets sec first. Instead, each connected run stores the time it has just shown and refills the number of runs left to hold. The disconnected branch then only uses up that count, and no transition detection is needed. The store happens after the connected branch has finished updating showedTime, including the step of 900, so what is held is what the user last saw and not the raw second count.

The state has to be static. NetworkThread creates its own TimerCall and calls run directly, so instance fields would give that object an empty hold, and its run would blank the display in the middle of one. With static fields every instance shares a single count. That direct call probably comes from a different thread than the timer's, so I keep the held time and the count behind small static synchronized methods. The refresh itself stays outside the lock, because I do not want to hold it during display work.

I measure the hold in runs, not in clock time. The connected clock also advances per run, so the two units agree, and the behaviour is deterministic to test. The cost is that a direct call to run uses up one step of the hold, which may then end slightly early on the clock. For a display aid that is acceptable, and the setter's comment says that the argument counts runs.

With a hold of 10 and a last shown time of 125, the present code passes 0 on the first disconnected run. The new code passes 125 on that run and the nine after it, then 0 on the eleventh. If the last shown time is 900, the held figure is 900. With the default of 0, each connected run stores a count of zero, nextHeldTime returns 0, and the refresh receives the same zero it gets now.

A few edges follow from this. A reconnect during a hold needs no special handling, since the connected branch shows the live time and stores it afresh. Before any connection the count is zero, so startup shows 0. A negative setting is treated as 0. Changing the setting during a hold does not alter that hold, because the count was fixed by the last connected run. A redial is less clear: while the state is not yet CONNECTED, the old time would stay up and could be mistaken for the new attempt, so dropHeldTime lets the dialling code end the hold. I leave the decision to call it there, since this task only distinguishes connected from everything else.

Traffic and speed are not held, so during a hold the display probably shows the old time beside zero traffic. That matches the request, which concerns the duration only. I type the held value as long, in line with the 900L added to showedTime; the parameter type of refreshDataShow still has to be checked against that. The opening comment and the one above the refresh both become false and need new wording.

A test should pin the default first: a connected run followed by a disconnected one refreshes with 0. With a hold of 2 it should see the last shown time twice and then 0, while ScheduledTask.showedTime and ScheduledTask.sec are already 0 after the first disconnected run. Two further cases matter: using a second TimerCall instance for one of the held runs, and calling dropHeldTime midway, after which the next disconnected run passes 0.

@@ -3,7 +3,8 @@
  * ConInfo reports CONNECTED, it advances ScheduledTask's second counter and the time to show.
  * Otherwise it zeroes that counter, the flux and speed counters in ScheduledTask,
  * QueryFluxStatManage and NetCommService, and the period seconds in Tools. In both cases it ends
- * by passing ScheduledTask.showedTime to the display refresh.
+ * by passing a time to the display refresh: ScheduledTask.showedTime while connected, otherwise
+ * zero, or the last shown time for as many runs as setHoldRuns allows.
  */
 package com.peldavia.phonepad.shell;
 
@@ -23,6 +24,7 @@
 
 /**
  *  1、定时刷新UI------(UI刷新主要包括已用时间 ，上传、下载流量，上传、下载速度)
+ *  2、断开连接后，可按设置继续显示上次连接的时间若干次------(默认不保留)
  */
 public class TimerCall extends TimerTask {
 	AppFrame appFrame = AppFrame.getAppFrameInit();
@@ -30,13 +32,52 @@
 	public static boolean redialFlag = false;
 	public static boolean statusCallAT = false;
 	
+	// How many runs after a disconnect keep the last shown time on the display. 0 turns this off.
+	private static int holdRuns = 0;
+	// The time to hold and the runs left to hold it. Every connected run sets both again.
+	private static long heldTime = 0;
+	private static int holdRunsLeft = 0;
+	
 	LanguageSelect ls = new LanguageSelect();
 	boolean conntingFlag = false;
 	public static boolean checkButton = false;
 	private LogConfig log = Log.getLog(TimerCall.class);
 	
+	/**
+	 * Sets how many runs of this task after a disconnect still show the last connection time.
+	 * 0, the default, shows zero at once; a negative value counts as 0. The setting is taken
+	 * over by the next connected run, so a hold that has already begun is not changed.
+	 */
+	public static synchronized void setHoldRuns(int runs){
+		holdRuns = Math.max(0, runs);
+	}
+	
+	/**
+	 * Ends a running hold, for example when a new dial starts. The next run that is not
+	 * connected shows zero.
+	 */
+	public static synchronized void dropHeldTime(){
+		holdRunsLeft = 0;
+	}
+	
+	// Static, because run() is also called on other instances than the scheduled one.
+	private static synchronized void keepShownTime(long shownTime){
+		heldTime = shownTime;
+		holdRunsLeft = holdRuns;
+	}
+	
+	// The time to show for one run without a connection; uses up one run of the hold.
+	private static synchronized long nextHeldTime(){
+		if(holdRunsLeft <= 0){
+			return 0;
+		}
+		holdRunsLeft--;
+		return heldTime;
+	}
+	
 	@Override
 	public void run(){
+		long timeToShow;
 		// 实时刷新时间
 		ScheduledTask.rereshDateTime();
 		if(ConInfo.conFlag == ConStatus.CONNECTED){
@@ -55,6 +96,8 @@
 					ScheduledTask.showedTime += 900L;
 				}
 			}
+			timeToShow = ScheduledTask.showedTime;
+			keepShownTime(timeToShow);
 		}else{
 			ScheduledTask.sec = 0;
 			ScheduledTask.showedTime = 0;
@@ -81,9 +124,12 @@
 			Tools.lSecondWeek=0;
 			Tools.lSecondMonth=0;
 			Tools.lSecondYear=0;
+			// Only the display may keep the old time, the counters above are already zero.
+			timeToShow = nextHeldTime();
 		}
-		// Runs in both branches, so after a disconnect the display is redrawn with zero time.
-		ScheduledTask.refreshDataShow(ScheduledTask.showedTime);
+		// Runs in both branches, so after a disconnect the display is redrawn with the held time
+		// or, once no hold is left, with zero time.
+		ScheduledTask.refreshDataShow(timeToShow);
 		
 	}
 
